While a contact download is retrying a failed packet, nothing outside the loop is told about it. The status object is marked as retrying, but no status broadcast follows, so screens listening for sync status never see that state. They only hear about the next success or the end of the download.

A packet that arrives with a null contact list is worse: it does not mark the status as retrying at all and does not switch the notification to the slow-internet form. The loop simply goes quiet for 20 seconds. Both kinds of failure should show and announce the retrying state consistently.

The download loop in downloadContacts has two ways for a pass to fail. The first is a null packet, which comes from a network error, an HTTP error or a parse failure. The second is a non-null packet whose contact list is null, which downloadAndStorePacket has already reported as error_icontacts_null. Both count as a failed attempt, bump packetRetryCount and request the same local version again. They differ in how they surface the failure, and neither surfaces it fully.

The null-packet branch calls downloadStatus.setRetrying(true) and then showSyncNotification(currentCount, totalCount, true). It never calls sendSyncStatusBroadcast afterwards. The code states its own rule near the top of the method: listeners learn of a change only through the local "syncstatus_changed" broadcast, so a broadcast follows each group of status updates. This group breaks that rule.

As a result, the retrying flag sits in the status object unannounced. It is cleared before anyone is told about it, either by the firstTime block at the top of the next pass, by the success path, which calls setRetrying(false) and only then broadcasts, or by the paths that end the loop. A listener that redraws on the broadcast therefore reads retrying as false every time it looks. The notification does switch to the slow-internet form, so the notification and the in-app status disagree.

The null-contact-list branch does even less. It checks the retry limit, then sleeps 20 seconds and increments the counter. The status is not marked as retrying, the notification keeps whatever it last showed, and no broadcast is sent. From the outside this failure looks like a stalled download, not one that is retrying.

Here is a concrete case under the present lines. The first call times out, so packetRetryCount is 0, the packet is null and the error message is "timeout". The null-packet branch sets retrying to true and shows 0 of -1 with the slow flag. It skips the sleep because the message is exactly "timeout", and increments the counter to 1. The next pass still has firstTime true, so it sets retrying back to false and shows 0 of -1 without the slow flag, again without a broadcast. Listeners never see retrying true.

A second case under the present lines involves a null contact list mid-download. Three good packets of 50 arrive, the last with remaining 30, so currentCount is 150 and totalCount is 180. The next reply carries a null contact list. The loop sleeps 20 seconds with the notification still at 150 of 180, no slow flag, and the status not retrying.

I want one small private helper that does the whole retrying announcement. It sets retrying to true, broadcasts when downloadStatus is not null, and shows the notification with the current counts and the slow-internet flag. Both failure branches then call it. I prefer this to adding a broadcast line in the null-packet branch and copying the three statements into the other branch. The whole problem is that the two paths drifted apart, and one helper keeps them in step. It also keeps the null guard on downloadStatus in one place, matching the guard the rest of the method uses.

The helper is private and takes the status object and the two counts as parameters. It adds nothing to what other classes can call. ContactSyncManager constructs the downloader and calls downloadContacts with the same arguments as before, so nothing changes for it. The order of effects in the null-packet branch stays close to today's: set the flag, then show the notification, with the broadcast in between.

The firstTime block needs attention too. Once retrying true is broadcast, clearing it has to be broadcast as well. Otherwise a listener that saw a failed first attempt would keep showing "retrying" during the next attempt, even though the notification has already gone back to 0 of -1 without the slow flag. So I add sendSyncStatusBroadcast inside the existing downloadStatus null check there. On the very first pass this sends one extra broadcast right after the one that follows startContactDownloaderStatus. That is harmless because the broadcast carries no extras and listeners just re-read the status.

Later passes, where firstTime is false, need no new clearing code. The success path already calls setRetrying(false) inside the counts check, then sets the totals and broadcasts in the following downloadStatus block. So the next good packet both clears the flag and tells listeners. When both counts are zero, the clear is skipped. That only happens when remaining is 0, because totalCount is currentCount plus remaining. The loop then breaks, and the finally block sets retrying to false and broadcasts anyway. The break paths that set the error state likewise rely on the finally broadcast, and they already did.

In the null-contact-list branch I call the helper after the retry-limit check. When the limit is reached, the error state is set and the loop breaks, so announcing a retry that will not happen would be wrong. The helper goes just before the 20-second sleep, with a log line naming the cause and the retry count so the two failure kinds can be told apart in logs. That branch keeps its unconditional sleep. Its error message comes from a call that succeeded, so the "timeout" shortcut would never apply to it anyway. I reword the comments above both branches so they describe the retrying announcement instead of contradicting it.

With the new lines, the timeout case broadcasts retrying true together with the 0 of -1 slow notification. The next pass then clears the flag and broadcasts again before the retry call. In the mid-download case, the status turns to retrying, listeners hear it, and the notification shows 150 of 180 with the slow flag during the 20-second wait. If the following packet succeeds, the success path clears the flag and broadcasts the new totals.

A test should drive downloadContacts with a stubbed downloadAndStorePacket result. First a null packet with "timeout", then a good packet. The test should assert that a "syncstatus_changed" broadcast is observed while the status reports retrying true, and another after it is cleared. A second case should return a packet with a null contact list after a good one. It should check that retrying becomes true, that the notification is shown with the slow flag and the current counts, and that once the limit is reached the loop ends with the error state set and finished true, without announcing a further retry.

@@ -153,6 +153,9 @@
                 if(firstTime) {
                     if(downloadStatus != null) {
                         downloadStatus.setRetrying(false);
+                        // Broadcast the cleared flag too, so listeners that saw the retrying
+                        // state of a failed first attempt do not keep showing it.
+                        sendSyncStatusBroadcast();
                     }
                     // Shows 0 of -1, the unknown-total value. After a failed first attempt this
                     // runs again and clears the retrying flag set on the failure path.
@@ -193,8 +196,8 @@
                     if (iContacts == null) {
                         AppLogger.logWarning("IContact" + " s in this packet is null");
                         // This path counts as a failed attempt. After 5 retries the error state is
-                        // set and the loop exits; otherwise it waits and requests the same local
-                        // version again.
+                        // set and the loop exits; otherwise it announces the retrying state, waits
+                        // and requests the same local version again.
                         if (packetRetryCount >= 5) {
                             if(downloadStatus != null) {
                                 downloadStatus.setInErrorState(true);
@@ -203,6 +206,10 @@
                             }
                             break;
                         }
+                        // Like the null-packet path, the status is marked as retrying, listeners
+                        // are told, and the slow-internet notification shows the current counts.
+                        showRetryingStatus(downloadStatus, currentCount, totalCount);
+                        AppLogger.log(TAG +": Retrying download, IContacts were null. Retry count: " + packetRetryCount);
                         // Unlike the null-packet path, this one always waits 20 seconds, whatever
                         // the error message.
                         Thread.sleep(20000);
@@ -305,12 +312,9 @@
                         break;
                     }
 
-                    if(downloadStatus != null) {
-                        // Marks the status as retrying while the notification shows the current
-                        // counts with the slow-internet flag set.
-                        downloadStatus.setRetrying(true);
-                    }
-                    showSyncNotification(currentCount,totalCount,true);
+                    // Marks the status as retrying, broadcasts it so listeners see it while the
+                    // loop waits, and shows the current counts with the slow-internet flag set.
+                    showRetryingStatus(downloadStatus, currentCount, totalCount);
 
 
                     // Do not wait before retrying after time out errors.
@@ -773,6 +777,19 @@
         LocalBroadcastManager.getInstance(context5).sendBroadcast(intent);
     }
 
+    /**
+     * Announces that a failed packet is about to be retried. The retrying flag is set and
+     * broadcast, so listeners see it while the loop waits, and the progress notification shows
+     * the current counts with the slow-internet flag set.
+     */
+    private void showRetryingStatus(ContactsDownloaderStatus downloadStatus, int currentCount, int totalCount) {
+        if (downloadStatus != null) {
+            downloadStatus.setRetrying(true);
+            sendSyncStatusBroadcast();
+        }
+        showSyncNotification(currentCount, totalCount, true);
+    }
+
 
     /**
      * Builds a one-shot, immutable PendingIntent that opens HomeScreenV2 in a fresh task, then
